Messaging metadata rows are identified by category, campaign and messaging id, but the only way to start from existing metadata copies all nine values. Someone who wants to write entirely new contents into the same row must either overwrite every stale value, and silently keeps any they forget, or repeat the three identifying values by hand. Please let callers start a builder from existing metadata that carries over only what identifies the row, and let a builder already in use take on that identity without losing its other values. The existing full copy must keep giving the same result.

A row in messaging_metadata is defined by three of its values: category, campaign and messaging id, which is exactly what primaryKeys on the entity says. The remaining six, namely etag, timestamp, file name, content id, ipm test and resources, describe what currently sits in that row. The present code knows this distinction only in the annotation and the comments. Anyone building an entity from existing metadata gets toBuilder, which copies key and contents together in one chain.

That full copy suits a small override, such as a new timestamp on otherwise unchanged metadata. It is a poor start when the contents are being replaced, because every value that is not overridden survives from the old row. Suppose the source has category "onboarding", campaign "spring", messaging id "m1", etag "A", file name "old.html" and resources "r1". A caller who uses toBuilder and sets etag "B" and file name "new.html" still ends up with resources "r1", which belongs to the old contents. Nothing marks that value as stale, and the resulting entity looks complete.

The alternative today is to begin with an empty builder and call setCategory, setCampaignId and setMessagingId one after another. That works, but it makes each caller restate the composition of the primary key, and all three arguments are plain strings. Leaving one out or swapping two compiles fine and points at a different row, so the new contents land beside the old ones instead of replacing them. The knowledge of which values form the key belongs next to the entity that declares it.

I want two entry points sharing one definition of the key. The Builder gets setRowKeyFrom, which reads the three identifying values from any MessagingMetadata and leaves everything else in the builder alone. A static toRowBuilder sits beside toBuilder and applies it to a fresh builder. The first serves code that has already collected contents and learns its target row late; the second is the natural counterpart to the full copy. Both accept the interface rather than the entity, as toBuilder does, so metadata from another implementation works as well.

With the same source, toRowBuilder gives a builder holding "onboarding", "spring" and "m1", with etag, file name and resources unset. After setting etag "B" and file name "new.html", the old "r1" is nowhere in the builder. If a builder already holds etag "B" and category "other", setRowKeyFrom replaces the category with "onboarding", fills in the other two key values and keeps "B".

I considered a method taking three strings, but it would keep the swapping hazard. Clearing the contents after a full copy would also work, yet it needs a list of everything that is not part of the key, and that list goes wrong whenever a content column is added. Having toBuilder go through toRowBuilder and then set the six content values avoids a second copy of the key list. Its result is the same nine values as before; only the order in which the getters are read changes, which should not matter for plain getters.

The one case to be careful about is a content value the caller never supplies. The timestamp stays 0, and an unset string goes through Utils.ensureNotNull in build, just as it does for any builder started empty. How that helper treats a null still has to be checked, so the comment on toRowBuilder tells callers to set the contents before building and promises no particular outcome. Existing callers that start from builder() are unaffected, since neither it nor any existing setter changes. The table definition stays as it is too, so stored rows need no migration.

A test should pin the copy down from both sides. One case builds from toRowBuilder with six new content values and checks that the key matches the source while no old content appears. Another calls setRowKeyFrom on a builder that already has contents and a different key, and expects only the key to move. A third confirms that toBuilder still carries all nine values, ideally with a distinct string for each so that a crossed setter shows up. Because the key is now also spelled out in the Builder, the class comment should say that it must follow any change to primaryKeys.

@@ -5,6 +5,8 @@
  * setters, or through the nested Builder, whose build passes each string through
  * Utils.ensureNotNull before writing the fields directly. toBuilder copies any MessagingMetadata
  * into a Builder, so a value from another implementation can be turned into a storable entity.
+ * toRowBuilder copies only the identifying triple, as a start for writing entirely new contents
+ * into the same row.
  */
 package com.avast.android.campaigns.internal.http.metadata.messaging.data.room;
 
@@ -18,6 +20,9 @@
 /**
  * Two rows clash only when category, campaign and messaging id all match, so changing any one of
  * these three values identifies a different row.
+ * <p>
+ * {@link Builder#setRowKeyFrom(MessagingMetadata)} copies exactly these three values, so it must
+ * follow any change to the primaryKeys list.
  */
 @Entity(tableName = "messaging_metadata", primaryKeys = {"category", "campaign",
         "messaging_id"})
@@ -163,15 +168,21 @@
     // is only read.
     @NonNull
     public static Builder toBuilder(@NonNull MessagingMetadata metadata) {
-        return builder().setEtag(metadata.getETag())
+        return toRowBuilder(metadata)
+                .setEtag(metadata.getETag())
                 .setTimestamp(metadata.getTimestamp())
                 .setFileName(metadata.getCacheFileName())
-                .setCategory(metadata.getCategory())
-                .setCampaignId(metadata.getCampaignId())
                 .setContentId(metadata.getContentIdentifier())
                 .setIpmTest(metadata.getIpmTest())
-                .setEncodedIncludedResourceFilenames(metadata.getEncodedIncludedResourceFilenames())
-                .setMessagingId(metadata.getMessagingId());
+                .setEncodedIncludedResourceFilenames(metadata.getEncodedIncludedResourceFilenames());
+    }
+
+    // Copies only category, campaign and messaging id into a fresh Builder, so the built entity
+    // identifies the same row as metadata but inherits none of its contents. The caller should set
+    // the other six values before build; until then the strings are unset and timestamp is 0.
+    @NonNull
+    public static Builder toRowBuilder(@NonNull MessagingMetadata metadata) {
+        return builder().setRowKeyFrom(metadata);
     }
 
     // The label reads MessagingMetadata rather than the class name, and resources is printed as
@@ -255,6 +266,18 @@
         }
 
         /**
+         * Points this Builder at the row that metadata identifies by copying its category, campaign
+         * and messaging id. Any other value already set on this Builder is kept.
+         */
+        @NonNull
+        public Builder setRowKeyFrom(@NonNull MessagingMetadata metadata) {
+            setCategory(metadata.getCategory());
+            setCampaignId(metadata.getCampaignId());
+            setMessagingId(metadata.getMessagingId());
+            return this;
+        }
+
+        /**
          * Supplies the resources column that getEncodedIncludedResourceFilenames later returns.
          */
         @NonNull
